The address form's level validators let incomplete addresses through. When state is optional but city or district is required, an empty city or district is never flagged. The same happens to a required district when city is optional. A form missing a required level is therefore treated as valid. Each required level should be checked on its own account, whatever the shallower levels require, in all three level validators. The upLevel limit on depth must keep its meaning. The order of checks and the single error per call should also stay the same, and so should the validator signatures.

The three validators, validateAddressLevelsV4, validateAddressLevelsAlt and validateAddressLevels, all answer the same question: is a level that must be filled still empty? A true result means that one is, and that its error is shown. Each validator combines two kinds of condition. The model says which levels are required, and upLevel says how deep the check may go.

The cause of the problem is how those conditions are nested. The city check sits inside the parentheses that start with model.isStateRequired && upLevel != "country", and the district check sits inside the ones that start with model.isCityRequired && upLevel != "state". When isStateRequired is false, the whole bracket is false before isCityRequired or isDistrictRequired is read. An optional city hides a required district in the same way.

For the depth limit, that nesting is right. If upLevel is "country", state, city and district are all out of range, and if it is "state", city and district are. For the required flags it is wrong, because isStateRequired says something about state only. The comment on validateAddressLevels even records the effect, saying that a non-required state skips city and district even if they are required. I read that as an accurate description of a defect, since a required flag that is silently ignored has no use.

Take validateAddressLevels with upLevel "district", which matches none of the three compared strings. Let levelOneField be filled, isStateRequired false, isCityRequired true, isDistrictRequired false and levelThreeField empty. Today the levelOne check passes, the bracket starting with isStateRequired is false, and the function returns false, so the form looks complete. With the new condition, the levelThree check runs because isCityRequired is true and upLevel is neither "country" nor "state". It finds the field empty, and the function returns true with the levelThree error shown.

A second input covers the deeper gap. Let state be required and filled, city optional, and district required but empty, again with upLevel "district". The present code evaluates the state check to false, then meets isCityRequired as false and stops, so the result is false. The new code goes on to the district term, where isDistrictRequired is true and all three upLevel comparisons pass, and it returns true.

I want three terms side by side, joined by ||, one per level. Each term holds its own required flag, its own depth comparisons and its own validateField call. Because nesting no longer carries the depth limit down, each term has to state it in full. City needs upLevel to differ from both "country" and "state", and district needs it to differ from "country", "state" and "city". Leaving out one of those comparisons would let a "country" call start checking city, which would be a new bug in place of the old one.

The code also suggests a smaller alternative: keep the nesting for upLevel and move only the required flags inward, next to each validateField call. That gives the same results and avoids repeating the comparisons. I prefer the flat form because the deep parentheses are what made the mistake easy to miss. With one self-contained term per level, a reader can check the city rule without tracing which brackets are still open.

The state, city and district part of validateAddressLevelsV4 repeats validateAddressLevelsAlt, with the same binding type, the same views and the same conditions. Correcting both copies by hand would leave two places that could drift apart again. So after its region check, validateAddressLevelsV4 calls validateAddressLevelsAlt with the same model, binding and upLevel. The || between them means that an empty region field still returns true before any deeper level is looked at.

validateAddressLevels works on a different binding with levelTwo, levelThree and levelFour views, so it cannot share that call. I considered a common function taking the views or lambdas for each level, but it would need a long parameter list for two callers. It would also hide the direct link between a required flag and the views it governs. Writing the same flat shape twice is easier to follow.

Evaluation order matters because each check that fails also shows an error. The new terms run state, then city, then district, as before, and || stops at the first one that returns true. At most one error therefore still appears per call. If state and city are both required and both empty, only the state error is shown, exactly as now.

For configurations where every level above a required one is also required, the result does not change. If state, city and district are all required, the old nested expression and the new flat one reach the same checks for any upLevel. If only state is required, the city and district terms are false on their own flags. The difference is limited to a required level beneath an optional one, with upLevel deep enough to include it.

That difference is something callers will notice: a form that passes validation today can now be held back until the missing city or district is filled in. That is the point of the fix, but it depends on those views being on screen whenever their flag is true. The layout is probably driven by the same control data as the flags, so a required level should be visible, but this has to be checked. An error on a hidden row would block the user without explaining why.

The comments have to follow the behaviour. The one on validateAddressLevelsV4 spells out the state, city and district rules, which now belong with validateAddressLevelsAlt, so it should refer to that function. Its example of upLevel "state" with a filled state still holds and can stay. The comment on validateAddressLevelsAlt says that nothing is checked when state is not required, which becomes false, and the one on validateAddressLevels describes the skipping as a consequence of an optional state. Both need to describe the rule per level instead.

Tests should cover both bindings with state optional and city required but empty, and with city optional and district required but empty, expecting true and an error on that level only. They should also fix the depth limit while state is optional: with city and district required and empty, upLevel "country" and "state" must leave both levels unchecked, and "city" must check city but not district. One case with every level required and empty, where the first error wins, would guard the order.

@@ -296,10 +296,8 @@
     /**
      * Returns true when a checked level is empty, with that level's error shown. Short-circuit ||
      * stops at the first empty field, so at most one error appears per call. The first check
-     * always runs. State is checked only if required and upLevel is not "country". City
-     * additionally needs isCityRequired and upLevel other than "state", and district needs
-     * isDistrictRequired and upLevel other than "city". For example, with upLevel "state" and
-     * state filled, the result is false without checking city.
+     * always runs. State, city and district are then checked by validateAddressLevelsAlt. For
+     * example, with upLevel "state" and state filled, the result is false without checking city.
      */
     fun validateAddressLevelsV4(model: AddAddressViewModel, binding: ItemAddressType4AddressInfoBinding, upLevel: String): Boolean {
         if (validateField(
@@ -309,33 +307,7 @@
                 binding.regionBox,
                 binding.tvRegionError
             ) ||
-            (
-                    model.isStateRequired && upLevel != "country"
-                            && (
-                            validateField(
-                                true,
-                                binding.tvStateTitle,
-                                binding.tvState,
-                                binding.stateBox,
-                                binding.tvStateError
-                            ) ||
-                                    (model.isCityRequired && upLevel != "state"
-                                            && (validateField(
-                                        true,
-                                        binding.tvCityTitle,
-                                        binding.tvCity,
-                                        binding.cityBox,
-                                        binding.tvCityError
-                                    ) ||
-                                            (model.isDistrictRequired && upLevel != "city"
-                                                    && validateField(
-                                                true,
-                                                binding.tvDistrictTitle,
-                                                binding.tvDistrict,
-                                                binding.districtBox,
-                                                binding.tvDistrictError
-                                            )))))
-                    )
+            validateAddressLevelsAlt(model, binding, upLevel)
             ) {
             return true
         }
@@ -343,37 +315,36 @@
     }
 
     /**
-     * The same nested chain as validateAddressLevelsV4, but without the unconditional first check.
-     * When state is not required or upLevel is "country", nothing is checked and the result is
-     * false.
+     * Checks state, city and district without the unconditional first check of
+     * validateAddressLevelsV4. Each level is checked only if it is required itself, so an optional
+     * state does not hide a required city. upLevel names the deepest level to check: "country"
+     * checks nothing here, "state" stops after state and "city" stops after city.
      */
     fun validateAddressLevelsAlt(model: AddAddressViewModel, binding: ItemAddressType4AddressInfoBinding, upLevel: String): Boolean {
-        if (model.isStateRequired && upLevel != "country"
-            && (
-                    validateField(
+        if ((model.isStateRequired && upLevel != "country"
+                    && validateField(
                         true,
                         binding.tvStateTitle,
                         binding.tvState,
                         binding.stateBox,
                         binding.tvStateError
-                    ) ||
-                            (model.isCityRequired && upLevel != "state"
-                                    && (validateField(
-                                true,
-                                binding.tvCityTitle,
-                                binding.tvCity,
-                                binding.cityBox,
-                                binding.tvCityError
-                            ) ||
-                                    (model.isDistrictRequired && upLevel != "city"
-                                            && validateField(
-                                        true,
-                                        binding.tvDistrictTitle,
-                                        binding.tvDistrict,
-                                        binding.districtBox,
-                                        binding.tvDistrictError
-                                    ))))
-                    )
+                    )) ||
+            (model.isCityRequired && upLevel != "country" && upLevel != "state"
+                    && validateField(
+                        true,
+                        binding.tvCityTitle,
+                        binding.tvCity,
+                        binding.cityBox,
+                        binding.tvCityError
+                    )) ||
+            (model.isDistrictRequired && upLevel != "country" && upLevel != "state" && upLevel != "city"
+                    && validateField(
+                        true,
+                        binding.tvDistrictTitle,
+                        binding.tvDistrict,
+                        binding.districtBox,
+                        binding.tvDistrictError
+                    ))
         ) {
             return true
         }
@@ -382,8 +353,8 @@
 
     /**
      * The same short-circuit chain over the four generic level views. levelOne is always checked,
-     * and deeper levels only when every shallower condition holds. A non-required state therefore
-     * also skips city and district even if they are required.
+     * and each deeper level only when it is required itself and within upLevel. A non-required
+     * state therefore does not skip a required city or district.
      */
     fun validateAddressLevels(model: AddAddressViewModel, binding: AddressInfoBinding, upLevel: String): Boolean {
         if ((validateField(
@@ -394,29 +365,29 @@
                 binding.levelOneError
             )) ||
             (model.isStateRequired && upLevel != "country"
-                    && (validateField(
+                    && validateField(
                 true,
                 binding.levelTwoTitle,
                 binding.levelTwoField,
                 binding.levelTwoUnderline,
                 binding.levelTwoError
-            ) ||
-                    ((model.isCityRequired && upLevel != "state")
-                            && (validateField(
-                        true,
-                        binding.levelThreeTitle,
-                        binding.levelThreeField,
-                        binding.levelThreeUnderline,
-                        binding.levelThreeError
-                    ) ||
-                            ((model.isDistrictRequired && upLevel != "city")
-                                    && validateField(
-                                true,
-                                binding.levelFourTitle,
-                                binding.levelFourField,
-                                binding.levelFourUnderline,
-                                binding.levelFourError
-                            ))))))
+            )) ||
+            (model.isCityRequired && upLevel != "country" && upLevel != "state"
+                    && validateField(
+                true,
+                binding.levelThreeTitle,
+                binding.levelThreeField,
+                binding.levelThreeUnderline,
+                binding.levelThreeError
+            )) ||
+            (model.isDistrictRequired && upLevel != "country" && upLevel != "state" && upLevel != "city"
+                    && validateField(
+                true,
+                binding.levelFourTitle,
+                binding.levelFourField,
+                binding.levelFourUnderline,
+                binding.levelFourError
+            ))
         ) {
             return true
         }
